Opening the mock-test screen does work whose result is thrown away or repeated. A font file is read from the assets and then immediately replaced by the default bold face. The chart loop looks up the same three result lists in the statistics map on every test. Legend sizing asks for the resources and configuration again on each branch. Screenshot mode rebuilds its sample arrays on every call. All of this runs on the UI thread each time the screen opens, so the screen should do only the work it needs, and look and behave exactly as it does today.

This screen is opened every time a user wants to take or review a mock test, and everything in onCreation and openChart runs on the main thread before the first frame. It is not a tight inner loop in the usual sense. It is still the path the user waits on, and the chart work grows with the number of tests taken. So I want to strip out work that produces nothing, without changing a single pixel or text.

The clearest waste is the typeface handling on the start button. onCreation calls UIUtils.getFont with "fonts/Roboto-Bold.ttf", passes the result to setTypeface, and a few lines later calls mockTestStartButton.setTypeface(null, Typeface.BOLD). On a TextView, the two-argument setTypeface with a null face and a non-zero style picks the platform default face for that style and installs it. The face loaded from the assets is therefore overwritten before the button is ever drawn. Building a Typeface from an asset means opening and parsing a font file, which is one of the more expensive calls in this method, and here it buys nothing.

I considered the obvious alternative, which is to keep the asset font and make it bold with the style argument instead of null. That would change how the button looks, and the point of this work is to keep the screen identical. What the user sees today is the default bold face, so I keep that. I drop the asset read and the first setTypeface, and leave a short comment explaining why no font file is read. UIUtils and Typeface both stay in use elsewhere in the method, so no import becomes dead. The only assumption is that getFont probably has no side effect that something else relies on. It looks like a plain factory.

The second spot is the loop that fills the three XYSeries when screenshot mode is off. Each pass calls mockTestStatistics.get(ResultType.CORRECT), get(ResultType.INCORRECT) and get(ResultType.SKIPPED), so every test costs three hash lookups before the list index is read. The lists do not change while the loop runs, so I look each one up once before the loop and index into the locals. With thirty tests taken, the present lines do ninety map lookups. The new lines do three, and then the same ninety list reads.

I checked that hoisting keeps the failure behaviour. If a key is missing from the map, the old code throws a NullPointerException at the first use inside the loop. The new code stores null in the local without throwing and fails at the same call in the loop, with the same order of partial adds. When numberOfSeries is 0, neither version enters the loop, so a missing key stays harmless in both. The comment about needing at least numberOfSeries entries in each list still holds, because get(i) on a short list throws exactly as before.

Screenshot mode allocates four int arrays on every call, one of them only there to give a length. I move the three sample series into private static final arrays on the class. The loop then runs to the length of the correct-answer array and sets numberOfSeries from that same length. The values are the same, so the bars are the same: index 0 gets 11, 30 and 9, and index 5 gets 50, 0 and 0. numberOfSeries still ends up as 6, which keeps the field comment about screenshot mode accurate. The comment inside the loop used to mention the x array, so I reword it to say that points sit at index i, one per sample test.

The legend sizing is the next spot. The present code calls getResources() up to three times and getConfiguration() twice in landscape. The portrait and landscape branches compute the identical 14dp value, and only a big screen gets 18dp. I take one Resources reference and read the orientation once, then merge the portrait and landscape tests into a single condition. This needs an import of android.content.res.Resources, which is the only new import. I keep the explicit check for the two orientations rather than using a plain else, because the comment above says an orientation that is neither portrait nor landscape leaves the size at 0. That case is preserved.

Two cases show the result. On a non-big phone held in landscape, the old code fails the big-screen test, reads the configuration to reject portrait, reads it again to match landscape, and converts 14dp. The new code reads the configuration once and converts 14dp, so the legend size is the same. On a big tablet, both versions convert 18dp and never look at the orientation.

The x-axis labels are built with (i + 1) + "", which creates a StringBuilder for every label. String.valueOf(i + 1) produces the same text, "1" for index 0 and so on, with less allocation. It is small, but it runs once per test, like the data loop, so it belongs with the other changes.

I also looked at the three XYSeriesRenderer blocks, which repeat the same six settings. Folding them into a helper would shorten the method but would not remove any work at runtime, so it does not serve this change and I leave them alone. The same goes for the second call to ApplicationDetails.getMockTestMaxQuestions inside openChart. Sharing that value would mean threading it through the method's signature for a gain I cannot show from these lines.

Nothing a caller depends on moves. getMockTestStartButton, getTopic, getTopFrame and the setters keep their names and contracts. The start-button text is still built from the same pieces, so the existing expectation of "Begin the test 5/6" in the job test still holds. The click listener is still attached the same way, so tapping the button still starts the quiz.

The order of work in onCreation is unchanged. The statistics and the test count are loaded before openChart, topFrame is sized after the chart is added, and a ValvaraException still skips the rest of the setup. onConfigurationChanged is untouched. The chart configuration also stays the same: bar spacing, the axis window from -0.5 to 5.0, pan limits tied to numberOfSeries and renderer order are all as before.

A test should check that the start button's typeface is the default bold face after onCreation, which guards the assumption that the asset font never reached the screen. In screenshot mode, it should check that the dataset holds three series of six points with the sample values at the first and last index. With stored statistics, it should check that n tests produce n points per series and labels "1" through n. It should also check that a count of zero builds an empty chart without throwing.

The resulting screen is identical, with less work on the main thread each time it opens. The biggest saving is the font parse that was thrown away. The loop now does constant lookup overhead instead of a cost that grows with the number of tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
@@ -47,6 +48,12 @@
 	private Button mockTestStartButton;
 	private LinearLayout topFrame;
 	private Topic topic;
+	/**
+	 * Sample results plotted in screenshot mode, one entry per test at the same index in each array.
+	 */
+	private static final int[] SCREENSHOT_CORRECT = { 11, 15, 35, 42, 47, 50 };
+	private static final int[] SCREENSHOT_INCORRECT = { 30, 25, 8, 5, 0, 0 };
+	private static final int[] SCREENSHOT_SKIPPED = { 9, 10, 10, 3, 3, 0 };
 	/**
 	 * Count of tests to plot. openChart overwrites it with 6 in screenshot mode, and it drives the
 	 * bar spacing, the pan limits and the x-axis labels.
@@ -74,8 +81,8 @@
 			openChart();
 			
 			UIUtils.setTopFrameHeightForChart(this, topFrame);
-			Typeface myFont = UIUtils.getFont(this.getAssets(), "fonts/Roboto-Bold.ttf");
-			mockTestStartButton.setTypeface(myFont);
+			// setTypeface(null, Typeface.BOLD) below installs the default bold face and replaces any
+			// typeface set before it, so no font file is read from the assets here.
 			mockTestStartButton.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
 			mockTestStartButton.setShadowLayer(1, 0, 1, ApplicationDetails.getBeginTestButtonTextShadowColor());
 			mockTestStartButton.setTypeface(null, Typeface.BOLD);
@@ -114,26 +121,24 @@
 		
 		// Screenshot mode plots six fixed sample tests instead of stored statistics.
 		if(ApplicationDetails.isScreenShotModeEnabled()){
-			int[] x = { 10, 20, 30, 40, 50, 60};
-			int[] correctSerie = {  11, 15, 35, 42, 47, 50 }; 
-			int[] incorrectSerie = {  30, 25, 8, 5, 0, 0 }; 
-			int[] skippedSerie = {  9, 10, 10, 3, 3, 0 };
-			
-			for (int i = 0; i < x.length; i++) {
-				// Points are placed at index i. The x array only supplies the count of tests.
-				sessionOne.add(i, correctSerie[i]);				
-				sessionTwo.add(i, incorrectSerie[i]);
-				sessionThree.add(i, skippedSerie[i]);
-
-			}
-			numberOfSeries = x.length;
+			// Points are placed at index i, one per sample test.
+			for (int i = 0; i < SCREENSHOT_CORRECT.length; i++) {
+				sessionOne.add(i, SCREENSHOT_CORRECT[i]);
+				sessionTwo.add(i, SCREENSHOT_INCORRECT[i]);
+				sessionThree.add(i, SCREENSHOT_SKIPPED[i]);
+			}
+			numberOfSeries = SCREENSHOT_CORRECT.length;
 		}else{
-	
-			// Bar i is test i, read from the same index in all three result lists.
+
+			// Bar i is test i, read from the same index in all three result lists. Each list is
+			// looked up once here rather than once per test.
+			ArrayList<Integer> correct = mockTestStatistics.get(ResultType.CORRECT);
+			ArrayList<Integer> incorrect = mockTestStatistics.get(ResultType.INCORRECT);
+			ArrayList<Integer> skipped = mockTestStatistics.get(ResultType.SKIPPED);
 			for (int i = 0; i < numberOfSeries; i++) {
-				sessionOne.add(i, mockTestStatistics.get(ResultType.CORRECT).get(i));				
-				sessionTwo.add(i, mockTestStatistics.get(ResultType.INCORRECT).get(i));
-				sessionThree.add(i, mockTestStatistics.get(ResultType.SKIPPED).get(i));
+				sessionOne.add(i, correct.get(i));
+				sessionTwo.add(i, incorrect.get(i));
+				sessionThree.add(i, skipped.get(i));
 			}
 		
 		}
@@ -164,18 +169,17 @@
 						
 		// Big screens get 18dp and other screens 14dp in either orientation. If the orientation is
 		// neither portrait nor landscape, the size stays 0.
+		Resources resources = getResources();
 		int legendTextSize = 0;
-		if (UIUtils.isScreenLayoutSizeBig(this))
-			legendTextSize = UIUtils.convertDPToPixels(getResources()
-					.getDisplayMetrics(), 18);
-
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			legendTextSize = UIUtils.convertDPToPixels(getResources()
-					.getDisplayMetrics(), 14);
-
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			legendTextSize = UIUtils.convertDPToPixels(getResources()
-					.getDisplayMetrics(), 14);			
+		if (UIUtils.isScreenLayoutSizeBig(this)) {
+			legendTextSize = UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 18);
+		} else {
+			int orientation = resources.getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT
+					|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				legendTextSize = UIUtils.convertDPToPixels(resources.getDisplayMetrics(), 14);
+			}
+		}
 		
 		XYSeriesRenderer renderer3 = new XYSeriesRenderer();
 		renderer3.setColor(Color.parseColor(ApplicationDetails.getUnAttemptedEndGradientColor()));
@@ -233,7 +237,7 @@
 		multipleRenderer.setYTitle(UIUtils.getDisplayText(this, R.string.scores));
 
 		for (int i = 0; i < numberOfSeries; i++) {
-			multipleRenderer.addXTextLabel(i, (i + 1) + "");
+			multipleRenderer.addXTextLabel(i, String.valueOf(i + 1));
 		}
 
 		// Renderers pair with series in the order they were added to the dataset: green for
